Every reading that differs from the last published one is reported at once, on both the LiveData and the channel. A handover from Wi-Fi to mobile data, where the network is briefly gone, therefore reaches observers as a loss followed by a recovery, and an offline message can flash up for nothing.

Let the app choose how long the network must stay away before a loss is reported. Shorter gaps should go unreported, and recoveries should still be reported immediately. A new channel collector must not be left with a stale offline value. Unless the app opts in, reporting stays as it is today.

Today onReceive reads networkUtils.isNetworkAvailable(), compares the result with isNetworkAvailableBefore and, if they differ, stores it, posts it to _networkStateChanged and sends it on connectivityChannel. That comparison drops repeated equal readings, but it treats a gap of half a second like a gap of ten minutes. When a device moves between networks there can be a moment with no usable network, and if a broadcast is handled in that moment, observers are told that the app is offline.

The two directions deserve different treatment. A recovery is good news that screens want immediately, whereas a loss is worth announcing only once it has lasted. So I delay only the transition from available to unavailable, and let everything else go straight to publishing. The first check that finds the network up is also unaffected, because isNetworkAvailableBefore starts as false and that reading is not a loss.

The duration is a matter for the app, so I make it a public property, offlineGracePeriodMillis, with zero as the default. A constructor parameter would be the obvious alternative, but the Dagger factory builds this class with exactly three arguments, and a Long would need its own binding. With zero, onReceive goes to the same comparison and the same two sends as now. Debouncing in each observer would be another option, but then the LiveData and the channel could disagree, and every screen would need its own timer.

When a loss is held, I post a Runnable on a main-looper Handler and leave isNetworkAvailableBefore at true. When the Runnable fires, it reads the network again instead of trusting the old reading, and publishes only if the result still differs. If an available reading arrives first, the Runnable is removed, and the comparison then finds true against true and publishes nothing. Further offline readings during the wait must not restart it, otherwise a stream of broadcasts could put off the loss indefinitely. The isLossPending flag takes care of that, and it also means that the lazily created Handler is never touched while the option is unused.

Take a grace period of 5000 ms with the network last published as available. An unavailable reading arrives at 0 ms and an available one at 2000 ms. The present lines publish false and then true. The new lines hold the loss at 0 ms, drop it at 2000 ms and publish nothing. If the network instead stays away, false is published once, at about 5000 ms, and a later recovery publishes true straight away.

The channel's seed needs care. It is the current reading at the moment the lazy channel is first used. Suppose that happens during a held loss: the seed would be false, and if the network then returned within the period, no transition would be published and the collector would keep false although the network is up. Seeding from isLossPending alone would leave a small hole between the actual loss and its broadcast. So when a grace period is set and the last published state is available, I seed with true. If the loss is real, the normal path sends false later. With a period of zero, the seed is still just the reading.

Pausing has to end the wait as well. The receiver is unregistered on pause, so a Runnable left behind would publish to a paused app. Dropping it loses nothing: isNetworkAvailableBefore is still true, so the check that runs on resume sees the same difference and starts a fresh wait. With the option on, a loss that happened while paused is therefore reported one grace period after resume, not at once. I accept that, since the network is often still settling just after a resume.

The property is meant to be set once, before anything observes the class, and its comment says so. Lowering it to zero during a held loss would let the seed fall back to the raw reading and bring back the stale value described above. A negative value acts like zero, because the check is for greater than zero.

Tests should pin down that a zero period publishes a loss immediately, that a gap shorter than the period publishes nothing, and that a longer one publishes false exactly once even when several offline broadcasts arrive. They should also cover a pause during the wait, and a channel first used during a held loss that then recovers, where the collector must see true. Robolectric's main looper control would suit the timing, though whether the project already uses it still has to be checked.

@@ -4,6 +4,7 @@
  * lifecycle: a listener added at construction registers for connectivity broadcasts on resume and
  * unregisters on pause. On resume it also runs a check at once, so a change that happened while
  * paused is still reported. Only transitions are published; repeated equal readings are dropped.
+ * With offlineGracePeriodMillis set, a loss is published only if it outlasts that period.
  */
 package ch.valneza.unity.ui.connectivity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import ch.valneza.unity.di.AppScope
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
@@ -33,12 +36,28 @@
     private var isNetworkAvailableBefore = false
     private val _networkStateChanged = OneShotMutableLiveData<Boolean>()
 
+    /**
+     * How long the network has to stay away before the loss is published. A shorter gap, as in a
+     * handover from Wi-Fi to mobile data, is not published at all. Zero publishes every loss at
+     * once. Set it once, before anything observes this class.
+     */
+    var offlineGracePeriodMillis = 0L
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var isLossPending = false
+    private val confirmLoss = Runnable {
+        isLossPending = false
+        publishIfChanged(networkUtils.isNetworkAvailable())
+    }
+
     @ExperimentalCoroutinesApi
     val connectivityChannel: ConflatedBroadcastChannel<Boolean> by lazy {
         ConflatedBroadcastChannel<Boolean>().apply {
             // Seeds the channel with the current state so the first collector gets a value at
-            // once.
-            trySend(networkUtils.isNetworkAvailable())
+            // once. With a grace period, a network last published as up still counts as up here,
+            // because a recovery within that period sends nothing that would correct the seed.
+            val isHeldAsAvailable = offlineGracePeriodMillis > 0 && isNetworkAvailableBefore
+            trySend(isHeldAsAvailable || networkUtils.isNetworkAvailable())
         }
     }
 
@@ -49,6 +68,7 @@
         applicationStateManager.addAppStateListener(object :
             ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationPause() {
+                dropPendingLoss()
                 try { context.unregisterReceiver(this@NetworkChangeReceiver) } catch (e: IllegalArgumentException)
                 {
                     // we ignore the exception. The receiver may not be registered.
@@ -65,6 +85,29 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val isNetworkAvailable = networkUtils.isNetworkAvailable()
+        val isLoss = isNetworkAvailableBefore && !isNetworkAvailable
+        if (isLoss && offlineGracePeriodMillis > 0) {
+            holdLoss()
+        } else {
+            dropPendingLoss()
+            publishIfChanged(isNetworkAvailable)
+        }
+    }
+
+    /** Further offline readings leave a running wait alone, so they cannot put off the loss. */
+    private fun holdLoss() {
+        if (isLossPending) return
+        isLossPending = true
+        handler.postDelayed(confirmLoss, offlineGracePeriodMillis)
+    }
+
+    private fun dropPendingLoss() {
+        if (!isLossPending) return
+        isLossPending = false
+        handler.removeCallbacks(confirmLoss)
+    }
+
+    private fun publishIfChanged(isNetworkAvailable: Boolean) {
         if (isNetworkAvailable != isNetworkAvailableBefore) {
             isNetworkAvailableBefore = isNetworkAvailable
             _networkStateChanged.postValue(isNetworkAvailable)
